The recording button keeps recording until the user taps it again or the screen is destroyed. If someone starts a take and forgets it, the file just keeps growing. Screens that want short answers have no way to cap a take. I'd like screens to be able to set a maximum take length in seconds, with no limit unless one is set. When a take reaches the limit it should stop and keep its file as if the user had tapped, and the user should be told why. Screens also need a way to learn that a take has ended.

Today a take has two ends. A tap while isRecord is true calls recordResult(true), and onDestroy calls recordResult(false). Nothing else stops it. The timer thread started in wellPrepared loops while isRecord holds. Every 100 ms it adds 0.1 to mTime inside a block synchronized on the view, and it leaves the loop when isRecord is false or when mTimer is no longer its own thread. mTime is used once, in recordResult, for the 0.6f too-short check, and is then reset to 0. There is a lower bound on a take but no upper bound, so a forgotten take runs until the screen goes away.

The timer already counts exactly the quantity a maximum length needs, and it counts inside a lock that recordResult shares. So the limit check belongs in that synchronized tick block, right after mTime += 0.1. A separate delayed stop, such as a postDelayed scheduled in wellPrepared, would be a second clock. It could disagree with mTime by a tick in either direction, which would matter near the 0.6 s boundary. It would also have to be cancelled on every other kind of end. Reusing the tick keeps the file's single notion of how long a take has run.

The stop itself cannot happen on the timer thread. recordResult calls recordingBtn.setImageResource, shows a toast and releases the recorder. All of that is UI-thread work, and every current call comes from a click callback or onDestroy. So when the tick sees the limit reached, it posts a stop to the main thread with the view's own post and then breaks out of its loop. No further ticks are counted for a take that is already ending. The posted runnable captures the timer thread that fired it. When it runs, it stops the take only if isRecord is still true and mTimer is still that thread. That covers the window where the user taps stop, or a new take begins, between the post and its execution. mTimer is only written on the main thread, in wellPrepared and recordResult, so that comparison there needs no extra lock.

How a limit stop ends a take should match a tap stop in everything except its reason. I keep recordResult(boolean) public with the same signature and the same effects. Its body moves into a private synchronized finishTake(isShowTip, reachedLimit), and recordResult delegates with reachedLimit false. One behavioural addition inside finishTake is in the kept-file branch: when reachedLimit is true, a toast saying the maximum recording time was reached is shown. The take then ends visibly even though the user did not touch anything. I reuse CustomToast.TOAST_ICON_STATUS_FAIL because that is the icon constant this class already calls. The existing "录音时间过短" text and its condition stay exactly as they are.

The float arithmetic needs care. mTime is a float summed from 0.1 steps, so after ten ticks it can be a hair under or over 1.0. Comparing mTime >= mMaxRecordTime directly could then stop one tick late. I compare mTime + 0.05f >= mMaxRecordTime instead. Half a tick of slack absorbs the rounding without ever firing a whole tick early.

Small limits need a rule. If a screen set 0.5 s, the limit stop would land below the 0.6f keep threshold and the take would be cancelled. "Stopped because it was long enough" would then become "too short", which is absurd. So setMaxRecordTime raises any positive value below 1 s to 1 s. A stop at the limit then always happens with mTime near 1.0 or more, safely above 0.6f. Zero or a negative value means no limit, and 0 is the field's default. A view nobody configures behaves exactly as it does now: the new branch in the tick is skipped when mMaxRecordTime is 0.

The setter and getter are synchronized on the view. The tick reads mMaxRecordTime inside the same monitor, so a change made on the main thread is seen by the timer thread at its next tick. If a screen lowers the limit during a take that is already past it, the next tick stops the take. I think that is the least surprising result.

The second half of the request is telling the screen that a take ended. With a limit, a take can now end without a tap, and callers that currently poll isRecord() after their own click would otherwise miss it. I add a small public interface, OnRecordFinishListener, with onRecordFinish(String soundPath, boolean reachedLimit), and a setter for it. finishTake calls it last, after soundPath has its new value and mTime is back to 0. A listener that calls getSoundPath sees the same value it is passed. The listener is called for every end: tap, onDestroy and limit. reachedLimit tells them apart only in the limit case. It is null by default, so nothing changes for screens that don't set it.

One consequence is that onDestroy, through recordResult(false), will now notify a registered listener. I note that in onDestroy's comment. A screen that doesn't want a callback during teardown can clear the listener first. I considered suppressing the callback there. But a take that is being kept is still a finished take, and hiding it would make the listener unreliable in exactly the case a screen might use to save the file.

Existing callers keep their behaviour. They call onDestroy, getSoundPath, setSoundPath and isRecord, and none of those change signature or result for an unlimited view. The tests wait for isRecord() to become false and then read getSoundPath. That still works, and with a limit set it would also work for the auto-stop, because finishTake clears isRecord before it sets soundPath, all within the same synchronized call.

Take an example without a limit. A user starts a take and never taps again. Under both the present and the new code, the timer counts on and nothing ends the take until onDestroy. Now set setMaxRecordTime(60). Under the new code, around the 600th tick mTime is about 60, and mTime + 0.05f passes 60. The tick posts the stop and breaks. On the main thread the runnable finds isRecord true and mTimer equal to that thread. It calls finishTake(true, true), which releases the recorder, sets soundPath to getCurrentFilePath(), shows the limit toast, resets mTime and calls onRecordFinish(path, true).

With setMaxRecordTime(0.5) the stored limit is 1. After the ninth tick the check gives 0.9 + 0.05 = 0.95, not yet 1. At the tenth it reaches about 1.05, so the take stops with mTime near 1.0. That is above 0.6f, so the file is kept rather than cancelled.

The comments need to follow the behaviour. The class header mentions the limit and the listener. wellPrepared's note that the timer runs until recordResult ends the take now also names the limit. recordResult's javadoc says the listener is told with reachedLimit false. The tick comment explains the slack. The mTimer field comment is still accurate, because a limit stop also clears mTimer through finishTake.

A test should check four things. With no limit set, nothing stops by itself. With a small limit, isRecord turns false on its own, getSoundPath is a real path and the listener receives reachedLimit true. A tap just before the posted stop runs yields one listener call, not two. A positive limit under 1 s reads back as 1 from getMaxRecordTime.

@@ -4,7 +4,9 @@
  * ends the take through recordResult. The recorder's wellPrepared callback flips the icon and
  * starts a timer thread that counts recording time in 0.1 s steps. recordResult keeps the file
  * when about 0.6 s or more was counted and otherwise cancels it; the kept path is read afterwards
- * through getSoundPath.
+ * through getSoundPath. With a maximum length set through setMaxRecordTime, the timer also ends
+ * the take by itself once that much was counted, keeping the file as a tap would. A listener set
+ * through setOnRecordFinishListener is told of every ended take.
  */
 package com.drabera.japan.sound;
 
@@ -45,6 +47,24 @@
     private float mTime;
     /** The timer thread of the current take; recordResult clears it, which ends that thread. */
     private Thread mTimer;
+    /**
+     * Longest take in seconds; when the timer reaches it the take is stopped as if tapped. 0 means
+     * no limit, which is the default.
+     */
+    private float mMaxRecordTime = 0;
+    /** Told of every ended take; may be null. */
+    private OnRecordFinishListener mFinishListener;
+
+    /**
+     * Called on the main thread each time a take ends, after getSoundPath has its new value.
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * @param soundPath    the kept file's path, or "" when the take was too short
+         * @param reachedLimit true when the take stopped because it reached the maximum length
+         */
+        void onRecordFinish(String soundPath, boolean reachedLimit);
+    }
 
 
     public ActiveRecordView(Context context) {
@@ -124,7 +144,8 @@
                 isRecord = true;
                 MediaManager.release();
                 recordingBtn.setImageResource(selectDraw);
-                // The timer thread runs until recordResult ends this take.
+                // The timer thread runs until this take ends by a tap, by onDestroy or, with a
+                // maximum length set, by reaching it.
                 mTimer = new Thread(mGetVoiceLevelRunnable);
                 mTimer.start();
             }
@@ -145,9 +166,18 @@
      * and the reset to 0. Clearing mTimer first makes the running timer thread stop at its next
      * tick. Example: stopping after 5 ticks gives mTime 0.5, which is under 0.6, so the file is
      * cancelled, soundPath becomes "" and, if isShowTip, the too-short toast shows. After 7 ticks
-     * the recorder is released and soundPath takes its file path.
+     * the recorder is released and soundPath takes its file path. Either way the finish listener,
+     * if set, is told with reachedLimit false.
      */
     public synchronized void recordResult(boolean isShowTip) {
+        finishTake(isShowTip, false);
+    }
+
+    /**
+     * Ends the current take. reachedLimit is true when the timer stopped it at the maximum length;
+     * the kept take then shows a toast saying so.
+     */
+    private synchronized void finishTake(boolean isShowTip, boolean reachedLimit) {
         mTimer = null;
         isRecord = false;
         recordingBtn.setImageResource(unselectDraw);
@@ -159,9 +189,14 @@
         } else {
             mAudioManager.release();
             soundPath = mAudioManager.getCurrentFilePath();
+            if (reachedLimit)
+                CustomToast.INSTANCE.showToast(getContext(), "已达到最长录音时间", CustomToast.TOAST_ICON_STATUS_FAIL);
         }
         MediaManager.abandonAudioFocus();
         mTime = 0;
+        if (mFinishListener != null) {
+            mFinishListener.onRecordFinish(soundPath, reachedLimit);
+        }
     }
 
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
@@ -172,10 +207,16 @@
                     Thread.sleep(100);
                     // Adds 0.1 s per 100 ms tick. mTime is written on this worker thread and read
                     // and reset in recordResult; a tick after that, or of an earlier take's
-                    // thread, is dropped.
+                    // thread, is dropped. Once the maximum length is reached the stop is posted
+                    // to the main thread and this thread ends; the 0.05 s slack absorbs float
+                    // rounding of the summed ticks.
                     synchronized (ActiveRecordView.this) {
                         if (mTimer != Thread.currentThread()) break;
                         mTime += 0.1;
+                        if (mMaxRecordTime > 0 && mTime + 0.05f >= mMaxRecordTime) {
+                            postLimitStop(Thread.currentThread());
+                            break;
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -185,12 +226,27 @@
         }
     };
 
+    /**
+     * Stops the take of the given timer thread on the main thread, unless that take already ended
+     * or another one began by then.
+     */
+    private void postLimitStop(final Thread timer) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecord && mTimer == timer) {
+                    finishTake(true, true);
+                }
+            }
+        });
+    }
+
 
     /**
      * 界面销毁时停止录音
      */
     public void onDestroy() {
-        // Stops a running take without the toast.
+        // Stops a running take without the toast; the finish listener, if set, still hears of it.
         if (isRecord) {
             recordResult(false);
         }
@@ -210,6 +266,26 @@
         this.soundPath = soundPath;
     }
 
+    /**
+     * Sets the longest take in seconds. 0 or less removes the limit; a positive value under 1 s is
+     * raised to 1 s so a take stopped at the limit is never too short to keep. A take already
+     * running follows the new limit from its next tick.
+     */
+    public synchronized void setMaxRecordTime(float seconds) {
+        mMaxRecordTime = seconds <= 0 ? 0 : Math.max(seconds, 1f);
+    }
+
+    /**
+     * The longest take in seconds, or 0 when there is no limit.
+     */
+    public synchronized float getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        mFinishListener = listener;
+    }
+
 
     public boolean isRecord() {
         return isRecord;
